A historical task's run duration is only available as display text, so a list of finished tasks cannot be sorted or filtered by how long each task took without parsing that text. Nothing checks the order of the two timestamps either: a record whose update time comes before its creation time, which can happen when machine clocks disagree, is passed on as a negative span. I want each task to also carry its duration as a plain number of milliseconds, never below zero, and a ready-made way to order tasks by that duration.

Today the value object keeps the run duration only as a String. Whenever setCreateTime or setUpdateTime is called, updateRunDuration runs. If both timestamps are non-null, it stores the result of DateUtils.getTimeDifference(updateTime, createTime) in runDuration. If either is null, runDuration keeps whatever it held before. That is enough to show a duration on screen, but nothing else can be done with it.

The finished-task list comes back from the task mapper as a Page of these objects, and anyone who wants the longest-running approvals at the top has to turn the text back into a number. The text is whatever DateUtils produces, probably a units-and-words format meant for people, so parsing it would tie callers to that helper's output and break whenever the output changes. The object already has both timestamps at the moment it computes the text. The natural fix is to keep the number it is computing anyway.

The second weakness sits in the same method. It subtracts nothing itself and compares nothing, so when updateTime is earlier than createTime the pair goes to DateUtils unchanged. What comes back then depends on how that helper treats a negative span, and probably shows as a negative or nonsensical duration. A history record cannot really finish before it started, so a reversed pair almost certainly means the two timestamps came from clocks that disagree slightly. Calling such a task zero-length is the honest reading.

I add a Long field, runDurationMillis, right after runDuration. Lombok's @Data gives it a getter and setter like every other field, so it appears in serialized output as a new property next to the text. I choose Long and not long on purpose. With a primitive, a task whose timestamps are not both set would report zero, which cannot be told apart from a genuinely instant task. With a wrapper, it stays null until both timestamps are present. That matches runDuration, which also starts out null.

updateRunDuration now takes the early-return form for the null case and computes the millisecond difference from the two getTime values. If the difference is negative, it stores 0L and asks DateUtils for the text of a zero span by passing createTime as both end points. That way the text and the number agree, and I do not need to guess what the helper prints for zero. Otherwise it stores the difference and calls getTimeDifference(updateTime, createTime) with the same argument order as now. The text for any correctly ordered pair therefore stays exactly what it is today.

One alternative the code suggests is to swap the arguments when they come in reversed. That would produce a positive duration of the same size as the skew, and it would claim the task took two seconds when it took none. Another is to leave the text alone and clamp only the number. The sort order and the displayed value would then disagree for the same row. I go with clamping both.

I deliberately keep the rule that a null timestamp leaves both fields at their previous values. It is tempting to clear them, but rows are filled through setters in an order I do not control, and a later explicit null could then wipe a value someone set on purpose. The javadoc states the kept-value rule for both fields. The inline comment in setCreateTime says "neither duration field changes" so it does not suggest only the text is involved. The setUpdateTime javadoc now says that the call order does not matter for the number either. That holds because the final state depends only on the two stored dates, not on which setter ran last.

For ordering I add a public static final Comparator, RUN_DURATION_ORDER, built with Comparator.comparing on getRunDurationMillis and Comparator.nullsLast(Comparator.naturalOrder()). Shortest comes first, and tasks with an unknown duration go to the end, where they do the least harm in a "fastest approvals" view. Being static, it is not a field Lombok or a JSON mapper treats as data, so it adds nothing to the serialized object or to serialization. The javadoc points out that reversed() flips the null handling too, so unknown durations lead a longest-first list. Anyone who wants them last there should compose their own comparator. This is the one new import, java.util.Comparator, placed beside the existing java.util imports.

I considered a boolean helper such as isRunDurationKnown. I leave it out, because an is-prefixed method on a bean is picked up as a property by most JSON mappers and would add a second new field to the output. A null check on runDurationMillis already answers that question.

Take a task created at 10:00:00.000 and updated at 10:05:30.000. Today runDuration is whatever getTimeDifference returns for that pair, and there is no number. With the change the text is the same, and runDurationMillis is 330000. Now take a skewed record: created 10:00:00.000, updated 09:59:58.000. Today getTimeDifference receives a pair with a span of minus 2000 milliseconds. With the change, runDurationMillis is 0 and runDuration is the helper's text for createTime against itself.

Call order still does not matter. Calling setUpdateTime(09:59:58) first leaves both fields null because createTime is missing. The later setCreateTime(10:00:00) then computes 0 and the zero text, which is the same result as the opposite order. Equal timestamps give a difference of exactly zero. That is not below zero, so they go through the normal branch with updateTime first, and the output matches today's.

java.sql.Timestamp values, which a mapper may well hand over as Date, keep their milliseconds in getTime, so the subtraction behaves the same for them. Nanoseconds beyond the millisecond are ignored, which is fine at this resolution. Because the numeric field has a Lombok setter, a caller could set it out of step with the timestamps. The field comment says it is derived, and the next timestamp setter call puts it back in line.

Callers of getListFinishTask keep getting the same Page of FlowHisTaskVo with the same runDuration text for every well-ordered record. What they will notice is the extra runDurationMillis property, the comparator they can use, and the zero-length text for records whose timestamps are reversed. cooperateType and its name lookup are not involved at all.

A test should pin down several cases. For a well-ordered pair the millisecond value equals the plain difference, and the text matches a direct getTimeDifference(updateTime, createTime) call. A reversed pair yields 0 and the zero text. Both setter orders end in the same state. Clearing one timestamp to null after both were set leaves the earlier values in place. Sorting a list that mixes known and unknown durations with RUN_DURATION_ORDER puts the unknown ones last, and with its reversed form puts them first.

@@ -13,6 +13,7 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +34,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders tasks by how long they ran, shortest first, using runDurationMillis. Tasks whose
+     * duration is not known, because createTime or updateTime has never been set, sort after all
+     * tasks with a known duration. Note that {@code RUN_DURATION_ORDER.reversed()} also reverses
+     * that rule, so unknown durations then come first.
+     */
+    public static final Comparator<FlowHisTaskVo> RUN_DURATION_ORDER =
+        Comparator.comparing(FlowHisTaskVo::getRunDurationMillis, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * 任务id
      */
     private String id;
@@ -210,8 +220,20 @@
 
     /**
      * 运行时长
+     * <p>
+     * Display text derived from createTime and updateTime; see runDurationMillis for the same span
+     * as a number.
      */
     private String runDuration;
+
+    /**
+     * 运行时长（毫秒）
+     * <p>
+     * The span from createTime to updateTime in milliseconds, never below zero, so lists can be
+     * sorted or filtered without parsing runDuration. Derived from the two timestamps and kept in
+     * step with runDuration; stays null until both timestamps are set.
+     */
+    private Long runDurationMillis;
 
     /**
      * 系统名称
@@ -261,13 +283,13 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
         // Must follow the assignment so the recalculation sees the new createTime; if updateTime
-        // has not been set yet, nothing changes.
+        // has not been set yet, neither duration field changes.
         this.updateRunDuration();
     }
 
     /**
-     * Mirrors setCreateTime, so either call order yields the same runDuration once both timestamps
-     * are set.
+     * Mirrors setCreateTime, so either call order yields the same runDuration and
+     * runDurationMillis once both timestamps are set.
      */
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
@@ -275,12 +297,24 @@
     }
 
     /**
-     * Passes updateTime first and createTime second to DateUtils.getTimeDifference and stores the
-     * string it returns. If either timestamp is null, runDuration keeps its previous value and is
-     * not cleared.
+     * Recomputes runDuration and runDurationMillis from the two timestamps. The span never goes
+     * below zero: when updateTime lies before createTime, for example because the records were
+     * written by machines whose clocks disagree, the task is treated as having taken no time,
+     * runDurationMillis becomes 0 and createTime is passed to DateUtils.getTimeDifference as both
+     * end points. Otherwise runDurationMillis is the plain difference and updateTime is passed
+     * first and createTime second. If either timestamp is null, both fields keep their previous
+     * values and are not cleared.
      */
     private void updateRunDuration() {
-        if (this.updateTime != null && this.createTime != null) {
+        if (this.updateTime == null || this.createTime == null) {
+            return;
+        }
+        long millis = this.updateTime.getTime() - this.createTime.getTime();
+        if (millis < 0) {
+            this.runDurationMillis = 0L;
+            this.runDuration = DateUtils.getTimeDifference(this.createTime, this.createTime);
+        } else {
+            this.runDurationMillis = millis;
             this.runDuration = DateUtils.getTimeDifference(this.updateTime, this.createTime);
         }
     }
